"TmallPoint" is accepted as a valid payment type, but unlike Balance, Loan, SnSCoin and Alipay it has no ready-made payment button. Anyone offering point payment has to call the raw constructor, so the button's place in the sorted list depends on an enum ordinal instead of the fixed ordering the other channels use. Point payment should be offered like the other channels, sitting beside the coin option.

Every other name in validTypes has a factory that builds the button and then overwrites index with a fixed value: Balance 1, Loan 2, SnSCoin 3, Alipay 4, and generic channels through createOption get 5. "TmallPoint" is in validTypes but has no factory. A caller that wants a point button today has to write new PayOption("TmallPoint", ...). The constructor then sets index from ConsumeType.fromString(type).ordinal() when the name parses, or leaves it at 0 when it does not. Neither value was picked to fit the 1 to 5 scheme, so compareIndex may place the point button anywhere relative to Balance or Alipay.

I want a factory that pins the point option into the same ordering. The closest sibling is createCoinOption, which formats the title from a string resource. I do not know of a resource key for point payment, and I do not want to invent one. So the factory takes the title and subtitle from the caller, as createPayConfirmOption already does. I could hand out a new index such as 6, but that would put points after the generic channels, and the Alipay and createOption numbers would have to shift to fit it between coins and Alipay. Giving it index 3, the coin slot, keeps all current indexes as they are and groups the two point-style channels between Loan and Alipay.

Sharing index 3 means a coin option and a point option compare equal: 3 - 3 gives 0. If the items go through Collections.sort, which is stable, they keep the order in which they were added. That is probably how the list is ordered, but it still has to be checked. The subtitle needs care too. PayButtonBinder reads item.subtitle directly. The payment factories pass "" for an empty subtitle, while createOption passes null. To match Balance, SnSCoin and Alipay, the new factory turns a null subtitle into "". The Context parameter goes unused, as in createOption, but I keep it so the signature matches the other factories.

Here is an example. Today, new PayOption("TmallPoint", "t", "", cb) gets whatever ordinal ConsumeType gives, or 0 if the name does not parse. In the 0 case, comparing it with createBalanceOption (index 1) gives -1, so points sort even before Balance. With the factory, the option gets index 3. Against Alipay, 3 - 4 gives -1, so it comes before Alipay. Against Loan, 3 - 2 gives 1, so it comes after Loan. Against a coin option it gives 0.

The class header lists the fixed indexes, so that list also needs TmallPoint 3 or it becomes incomplete. Existing factories, validTypes and the constructor stay as they are, so current callers see no difference. A test should check that the factory yields type "TmallPoint" and index 3, and that a null subtitle comes back as "". It should also check that sorting Balance, Alipay and the point option produces Balance, points, Alipay.

@@ -2,8 +2,8 @@
  * Describes one selectable payment button: its type, title, subtitle, highlight flag and the
  * action run when it is chosen. Options are ordered by index through compareTo, so sorting a list
  * puts lower indexes first. Factory methods build the titles from string resources and set fixed
- * indexes: Balance 1, Loan 2, SnSCoin 3, Alipay 4, createOption 5. The remaining factories keep
- * whatever index the constructor derived.
+ * indexes: Balance 1, Loan 2, SnSCoin 3, TmallPoint 3, Alipay 4, createOption 5. The remaining
+ * factories keep whatever index the constructor derived.
  */
 package galritix;
 
@@ -137,6 +137,20 @@
     return option;
   }
 
+  /**
+   * Point payment shares the coin slot (index 3), so both point-style channels sit between Loan
+   * and Alipay; equal indexes keep their insertion order under a stable sort. The caller supplies
+   * the texts, and a null subtitle becomes empty as for the other payment buttons.
+   */
+  public static PayOption createTmallPointOption(Context context, String title, String subtitle, PayChoiceListener callback, boolean highlighted)
+  {
+    if (subtitle == null)
+      subtitle = "";
+    PayOption option = new PayOption("TmallPoint", title, subtitle, callback, highlighted);
+    option.index = 3;
+    return option;
+  }
+
   public static PayOption createConfirmOption(Context context, PayChoiceListener callback)
   {
     return new PayOption("coonfirmPay", "确认支付", null, callback);
